`onDownloadStart` does two jobs in one long body. It works out the file name from the URL, falls back to the content disposition and URL-decodes the result, and it also builds and shows the confirm dialog. Because the name variable is reassigned several times, the method needs a second copy of it only so the confirm callback can use it.

The name handling should be a separate, self-contained step with one final result that the dialog text and the download call share. The shown text, the download arguments and the order of fallbacks must stay exactly as they are today.

Today `onDownloadStart` starts by creating the confirm dialog. It then walks through a mutable `str5` in three stages. First it splits the URL `str` and takes a prefix of the first non-empty segment that contains the marker, then breaks out of the loop. Second, if nothing was found and `str3` is not empty, it looks for a marker in `str3` and takes everything 9 characters past it. Third, it runs the result through `URLDecoder.decode` inside a try that silently keeps the old value on failure. Only after all of that does the method get to the host, the dialog text and the listener.

Because `str5` is assigned up to four times, it cannot be captured by the anonymous `ConfirmDialogListener`. So the method copies it into `final String str9` just before building the listener, and `onConfirm` passes `str9` to `downloadFile`. The dialog text and the download call end up reading two different names for the same value. Anyone changing how the name is derived has to follow that alias to be sure both places see the same thing.

The cleanest cut is along the comment that already sits above the parsing: "File name is first looked for in the URL, then in the content disposition". Everything from the empty initial value through the decode is a pure function of the URL and the content disposition. It touches neither the dialog nor the activity. I move it into a private static helper, `resolveFileName(url, contentDisposition)`, that returns the decoded name. The call site becomes a single `final String fileName`, which the `setContent` expression and `onConfirm` both use directly, and the `str9` alias disappears. The comment travels with the code it describes. I keep the "9 characters after the marker" comment beside the substring it explains.

I considered two other ways. One is to hoist the repeated `resolveText("")` calls inside the URL loop into a local. Those are three separate calls, and I do not want the behaviour to depend on them producing the same text, so each call stays where it is, in the same order. The other is to return early from inside the loop. That would skip the content-disposition fallback whenever the URL segment yields an empty prefix, which the present `TextUtils.isEmpty(str5)` check deliberately still allows. So the helper keeps the same local-plus-break shape and the same emptiness test before the fallback.

The order of side effects is unchanged. The dialog is still constructed first, then the name is resolved, then `Uri.parse(str).getHost()` runs, and then the dialog is configured. The decode still catches `Exception` and keeps the undecoded value, which the helper now does by returning it from the catch. The parameters of `onDownloadStart` keep their names and types, and the class stays package-private. The activity builds it with `new WebDownloadListener(this)` and hands it to `setDownloadListener`, and that construction is untouched.

Consider a download where `str` is null and `str3` is empty. Today the loop is skipped, the fallback is skipped because `str3` is empty, and `str5` stays "". The decode either returns "" or throws and leaves "". `host` is "", and the format gets "" as its second argument because `TextUtils.isEmpty(str5)` is true. `downloadFile` receives "" and null. With the helper, `resolveFileName(null, "")` takes the same branches and returns "". `fileName` is "", and the dialog and `downloadFile("", null)` are identical.

Now consider a non-null `str` where no segment contains the marker, and an `str3` where the marker sits at index k. The old code leaves `str5` empty after the loop, then takes `str3.substring(k + 9)` and decodes it. The helper does the same in the same order and returns that decoded suffix. `fileName` then feeds the quoted part of the dialog text and the first argument of `downloadFile`, just as `str5` and `str9` did.

No other code needs to change. `CommonConfirmDialog`, `sdkWebInterface.downloadFile` and the activity's wiring keep the same calls with the same arguments. The helper is static because it uses nothing from the instance, and it needs no new imports: `TextUtils` and `URLDecoder` are already imported.

A unit test for the helper should pin down several cases. A null URL must fall back to the content disposition. A name found in the URL must win over the disposition. An empty URL result must still trigger the fallback. An empty or absent disposition with no URL match must yield "". A decode failure must return the raw, undecoded name rather than throwing. A test of the listener can then check that the name shown in the dialog and the one passed to `downloadFile` are the same string.

@@ -17,44 +17,48 @@
         this.activity = commonWebViewActivity;
     }
 
-    public void onDownloadStart(final String str, String str2, String str3, String str4, long j) {
-        final CommonConfirmDialog dialog = new CommonConfirmDialog(this.activity);
-        String str5 = "";
-        // File name is first looked for in the URL, then in the content disposition
-        if (str != null) {
-            for (String str6 : str.split(com.quavafen.callshow.TextResolver.resolveText(""))) {
-                if (!TextUtils.isEmpty(str6) && str6.contains(com.quavafen.callshow.TextResolver.resolveText(""))) {
-                    int indexOf = str6.indexOf(com.quavafen.callshow.TextResolver.resolveText(""));
-                    str5 = str6.substring(0, com.quavafen.callshow.TextResolver.resolveText("").length() + indexOf);
+    // File name is first looked for in the URL, then in the content disposition
+    private static String resolveFileName(String url, String contentDisposition) {
+        String fileName = "";
+        if (url != null) {
+            for (String segment : url.split(com.quavafen.callshow.TextResolver.resolveText(""))) {
+                if (!TextUtils.isEmpty(segment) && segment.contains(com.quavafen.callshow.TextResolver.resolveText(""))) {
+                    int indexOf = segment.indexOf(com.quavafen.callshow.TextResolver.resolveText(""));
+                    fileName = segment.substring(0, com.quavafen.callshow.TextResolver.resolveText("").length() + indexOf);
                     break;
                 }
             }
         }
-        if (TextUtils.isEmpty(str5) && !TextUtils.isEmpty(str3)) {
-            int indexOf2 = str3.indexOf(com.quavafen.callshow.TextResolver.resolveText(""));
-            if (indexOf2 >= 0) {
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentDisposition)) {
+            int indexOf = contentDisposition.indexOf(com.quavafen.callshow.TextResolver.resolveText(""));
+            if (indexOf >= 0) {
                 // the value starts 9 characters after the marker
-                str5 = str3.substring(indexOf2 + 9);
+                fileName = contentDisposition.substring(indexOf + 9);
             }
         }
         try {
-            str5 = URLDecoder.decode(str5, com.quavafen.callshow.TextResolver.resolveText(""));
+            return URLDecoder.decode(fileName, com.quavafen.callshow.TextResolver.resolveText(""));
         } catch (Exception unused) {
+            return fileName;
         }
+    }
+
+    public void onDownloadStart(final String str, String str2, String str3, String str4, long j) {
+        final CommonConfirmDialog dialog = new CommonConfirmDialog(this.activity);
+        final String fileName = resolveFileName(str, str3);
         String host = str != null ? Uri.parse(str).getHost() : "";
         dialog.setTitle(com.quavafen.callshow.TextResolver.resolveText(""));
         dialog.setContent(String.format(com.quavafen.callshow.TextResolver.resolveText(""),
                 host,
-                !TextUtils.isEmpty(str5)
-                        ? com.quavafen.callshow.TextResolver.resolveText("") + str5 + com.quavafen.callshow.TextResolver.resolveText("")
+                !TextUtils.isEmpty(fileName)
+                        ? com.quavafen.callshow.TextResolver.resolveText("") + fileName + com.quavafen.callshow.TextResolver.resolveText("")
                         : ""));
         dialog.setCancelText(com.quavafen.callshow.TextResolver.resolveText(""));
         dialog.setConfirmText(com.quavafen.callshow.TextResolver.resolveText(""));
-        final String str9 = str5;
         CommonConfirmDialog.ConfirmDialogListener listener = new CommonConfirmDialog.ConfirmDialogListener() {
             public void onConfirm() {
                 try {
-                    WebDownloadListener.this.activity.sdkWebInterface.downloadFile(str9, str);
+                    WebDownloadListener.this.activity.sdkWebInterface.downloadFile(fileName, str);
                 } catch (Exception unused) {
                 }
                 dialog.dismiss();
